Once a thumbnail has been recorded for a file path, nothing can take it back out. When a downloaded video is deleted or replaced at the same path, lists keep showing the old thumbnail for as long as the bitmap survives. Callers need a way to forget the thumbnail for one path, or for all paths, so the next display builds a fresh one.

Today the class has exactly two ways to touch `smCachedImages`. `setBitmap` puts an entry under a path, and `getImage` reads one. `getImage` uses a cached bitmap whenever the entry exists and `imgRef.get()` is not null, and only a miss reaches `setImgInThread`. Because the values are weak references, an entry goes stale only when the garbage collector happens to clear it. No caller can say that a path's thumbnail is no longer valid. Suppose a video at a path is downloaded again, overwritten, or removed and replaced. The adapters that call `getImage(holder.mVideoThumbLogo)` keep getting the old frame while memory is plentiful. Worse, a stale thumbnail shows up or not depending on GC timing.

I want two public entry points next to `setBitmap`. One forgets the entry for a single path. The other empties the map entirely, for cases like a cleared download folder. The code suggests another route: call `setBitmap(path, null)`, since a null bitmap is already stored as an empty weak entry and `getImage` treats that as a miss. That leaves a junk entry behind, though, and it reads as a hack at every call site. It also gives no way to drop everything at once. Removing the key is the honest operation. I will not recycle the bitmap on removal, because a view may still be displaying it. Dropping the reference is enough, and the collector handles the rest.

Examples with a path like "/x/a.mp4". Today, after the creator thread calls `setBitmap("/x/a.mp4", bmp)`, a later `getImage` for a view whose URL is "/x/a.mp4" shows `bmp` and sets the view VISIBLE, even after the file has changed. With the new code, after forgetting "/x/a.mp4", `smCachedImages.get` returns null for that key, so the same `getImage` falls through to `setImgInThread`. The view is then queued on the live thread or seeds a new one. Forgetting a path that was never recorded is a no-op. So is forgetting a null path, matching how `setBitmap` ignores a null path. So is calling either method before the map exists: both return early rather than creating the map, so the statement that whichever of `getImage` and `setBitmap` runs first creates it stays true.

There is one edge case I will document rather than fix. A creator thread that is already working on the path may still call `setBitmap` after the entry has been forgotten and record the old image again. Clearing does not stop the thread either; `stopThumbCreation` remains the way to do that. Like the rest of the class, the new methods are not synchronized, and the header comment has to say so, along with the new operations. Existing callers are untouched, because `getImage`, `setBitmap` and `stopThead` keep their signatures and behaviour.

A test should pin down three things. After `setBitmap(p, bmp)` and a forget of `p`, `getImage` on a view with URL `p` does not set `bmp`. Forgetting an unknown path leaves other entries intact. Clearing makes every previously recorded path a miss.

@@ -2,8 +2,9 @@
  * Keeps a map from thumbnail key to a weakly held bitmap and fills views from it. Misses go to one
  * shared background creator thread. getImage hides a view whose URL is empty, shows a cached
  * bitmap that has not been collected, and otherwise hands the view to the thread. setBitmap
- * records finished thumbnails under their path. Whichever of the two runs first creates the map,
- * and neither is synchronized.
+ * records finished thumbnails under their path. removeImage forgets one path and clearImages forgets
+ * all of them, so a replaced or deleted file gets a fresh thumbnail. Whichever of getImage and
+ * setBitmap runs first creates the map, and none of these methods is synchronized.
  */
 package com.torlerio.xvideodownload.video_utils;
 
@@ -86,6 +87,29 @@
 		}
 	}
 	
+	/**
+	 * Forgets the thumbnail recorded under path, so the next getImage for that URL hands the view
+	 * to the creator thread again. Use it when the file behind the path is deleted or replaced.
+	 * The bitmap is not recycled, because a view may still be showing it. A thread already
+	 * working on the path may still record it again through setBitmap.
+	 */
+	public static void removeImage(String path) {
+		if (smCachedImages == null || path == null) {
+			return;
+		}
+		smCachedImages.remove(path);
+	}
+
+	/**
+	 * Forgets every recorded thumbnail, for example after the download folder has been emptied.
+	 * A running creator thread is left alone and may still record thumbnails it finishes later.
+	 */
+	public static void clearImages() {
+		if (smCachedImages != null) {
+			smCachedImages.clear();
+		}
+	}
+
 	public static void stopThumbCreation() {
 		if (smDownloadThread != null && smDownloadThread.isAlive()) {
 			smDownloadThread.stopThread();
